In isFacebookSource, the utm_source keywords that mark a Facebook-family source are written as six chained contains calls inside a boolean expression. This makes the list hard to read, review or extend. The keywords should live together as plain data, and the method should return exactly the same results as today.

Today isFacebookSource reads utm_source from the referrer through AttributionUtils.valueAfter. It then builds a boolean `match` by OR-ing six calls: `utmSource.contains("facebook")`, `"fb"`, `"face"`, `"instagram"`, `"audience"` and `"messenger"`. If `match` is true it returns true. Otherwise it compares the network, lowercased, with "unattributed". The keyword list is really data, but it is spread through a six-line expression. To add a source such as another Meta app, someone has to extend that chain. Reviewing it means reading past the repeated `utmSource.contains(` to find the strings.

I will move the strings into a private static final String array at the top of the class. The method will loop over that array and return true on the first keyword that utmSource contains. The case-sensitivity comment belongs with the list, so it moves onto the array. A private array matches the file's plain Java style, and a Set would be wrong here because the test is substring containment, not equality. Keeping it private adds no API surface. The temporary `match` variable goes away, because returning from inside the loop gives the same short-circuit behaviour as the `||` chain. The keywords keep their current order and spelling, including "face", which already covers "facebook", so the set of matching strings does not change.

Edge cases stay the same. The test is still case-sensitive. A null utmSource would still throw on the first contains call, just as it does now. The fbInstallReferrer shortcut before the loop and the network fallback after it are not touched. A test should check a few utm_source values and confirm the results are identical.

Some example inputs, which give the same answers under the current chain and under the loop:
- utm_source "fb_ads" returns true through "fb".
- "ig_instagram" returns true through "instagram".
- "Facebook" matches no keyword, because of the capital F. It falls through to the network check, so it returns true only if the network is "unattributed" in any case, and otherwise false.
- "google" with network "Organic" returns false.

@@ -22,6 +22,13 @@
  */
 public class FacebookAttribution {
 
+    // Substrings of utm_source that mark a Facebook-family source. The tests are case-sensitive,
+    // since utm_source is not lowercased: "fb_ads" matches through "fb", while "Facebook" matches
+    // none of them.
+    private static final String[] FACEBOOK_SOURCE_KEYWORDS = {
+            "facebook", "fb", "face", "instagram", "audience", "messenger"
+    };
+
     /**
      * Checks run in order: a non-empty fbInstallReferrer wins outright, then the utm_source value
      * in referrer is tested, then a network equal to "unattributed" ignoring case. Reaching the
@@ -31,15 +38,9 @@
         if (attributionData == null) return false;
         if (!TextUtils.isEmpty(attributionData.fbInstallReferrer)) return true;
         String utmSource = AttributionUtils.valueAfter(referrer, AttributionUtils.UTM_SOURCE);
-        // These substring tests are case-sensitive, since utmSource is not lowercased: "fb_ads"
-        // matches through "fb", while "Facebook" matches none of them.
-        boolean match = utmSource.contains("facebook") ||
-                utmSource.contains("fb") ||
-                utmSource.contains("face") ||
-                utmSource.contains("instagram") ||
-                utmSource.contains("audience") ||
-                utmSource.contains("messenger");
-        if (match) return true;
+        for (String keyword : FACEBOOK_SOURCE_KEYWORDS) {
+            if (utmSource.contains(keyword)) return true;
+        }
         String network = attributionData.network == null ? "" : attributionData.network;
         return network.toLowerCase().equals("unattributed");
     }
